AccountListAdapter can only show the list it was built with. When the accounts change, the screen has to alter that same list behind the adapter's back, or build a new adapter and lose its scroll position and listeners.

Please let callers hand over a fresh list through `setAccounts(List<Account>)`. Rows should appear, disappear or move individually, and an account whose remove button alone changes should update in place without its texts being redrawn. Passing the same list again after altering it should refresh everything. A null list should still mean no rows, and existing callers should notice no difference.

The adapter holds its accounts by reference. The header comment says it reads the list it was given directly and that changes to that list appear on the next bind. That is enough to draw a screen once, but it leaves the caller to drive every later change. The caller must mutate the list it passed in and then tell the RecyclerView exactly what happened, or give up on both and construct a new adapter.

Neither is pleasant when a fresh list arrives as a whole, which is probably how an account list usually arrives after a reload. The caller then holds two complete lists and has no description of the difference between them. Working that out belongs in the adapter, because the adapter is what knows which parts of an account a row shows. So I want a `setAccounts` method that takes the new list and issues the row notifications itself.

The simplest version would assign the field and call `notifyDataSetChanged`. That is correct but blunt: every visible row is bound again, nothing animates, and the user cannot see which account went away. The RecyclerView library already in use here ships `DiffUtil`, which turns two lists into inserts, removals, moves and changes. Converting the class to the library's list-submitting adapter base is the other obvious route, but that base keeps its own list and would break the documented promise that the given list is read directly. Callers may lean on that promise, so I keep the base class and the reference semantics.

`DiffUtil` needs a notion of identity. The bind code uses three things from an account: `isRemovable`, `getMaskedMsisdn` and `getMaskedEmail`. I don't want to assume `Account` has an id or a useful `equals`, so I match on the two masked texts and treat the removable flag as the row's content. Two different accounts could mask to the same texts, and they might then be matched to each other. That is harmless here, since the rows look identical and a click resolves its position when it happens.

The comparison of texts has to follow the display. The comment on `bindAccount` describes an account with an empty email as showing only the number row, so an empty text is a hidden one. A server might send null in one response and an empty string in the next, and the row would look the same both times. The comparison therefore treats null and empty as equal; otherwise such an account would be animated out and back in for no visible reason.

Once identity covers both texts, the only way a matched row can differ is the remove button. That makes a partial bind worthwhile. `getChangePayload` returns a single marker, and a three-argument `onBindViewHolder` recognises it and updates just the button. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the button simply appears or disappears.

The payload override must not swallow anything else. An empty payload list means a full bind is required, and a caller could already be passing a payload of its own to `notifyItemChanged`, which today ends in a full bind. So the partial path runs only when the list is non-empty and every entry is my marker. In every other case it defers to the superclass, which calls the two-argument method and so `bindAccount`.

To share the button logic between the full and partial paths I move it out of `bindAccount` into a small private method. The behaviour is unchanged: VISIBLE for a removable account, INVISIBLE otherwise, so that rows still line up. The comment explaining why it is not GONE moves with it. Both branches still set the visibility explicitly, which matters for the partial path as much as for recycled holders.

The order inside `setAccounts` matters. The difference has to be computed while the field still points at the old list, the field must be replaced next, and only then may the updates be dispatched, because from that moment the RecyclerView may ask for counts and rows and must get answers from the new list. Dispatching first would announce one set of rows while `getItemCount` reported another.

There is one case no comparison can handle: the caller alters the list it already gave us and passes that same object in again. Old and new are then the same list, and the comparison would report no changes at all. I check for that reference first and fall back to `notifyDataSetChanged`, which is right if unanimated. A related trap is a new list containing the same `Account` object with a changed flag; both sides would then read the new value. I document that one on the method, since detecting it would take copies of the displayed state that could go stale whenever a caller sends its own notifications.

Take a concrete case. The adapter holds two removable accounts, the first showing "5*****11" and the second "5*****22", neither with an email. A reload brings the first as no longer removable, the second gone, and a new one showing "5*****33". Today `getItemCount` returns 2 from the old list and goes on doing so until the caller mutates that list, after which the caller must also work out the notifications. With `setAccounts`, the first account matches on its texts and gets the marker, so only its button goes from VISIBLE to INVISIBLE; the "5*****22" row is removed, and the "5*****33" row is inserted at position 1. The count is 2 again, now taken from the new list.

Null needs care because `getItemCount` currently answers 0 for it, and the comparison asks for the size of both lists. I put that rule in one static helper used by both. Going from the two accounts above to null then yields two removals, and going from null to two accounts yields two inserts. The item comparisons never run against a null list, since its size is 0.

Clicks deserve a check because matched rows are no longer bound again. Their listeners survive from an earlier bind, which would be wrong if they had captured an `Account` or the bind-time index. They read the adapter position at click time and return on NO_POSITION, and the header comment says the listener receives the account with its current position. So after a swap the listener should get the object from the new list, even where the row itself was left alone. I extend the comment there, because this is now a second reason not to capture the account.

The diff runs on the calling thread, which I accept because a list of a person's accounts is probably short. Tests should pin down the notifications for the example above, including that the button change arrives with a payload, and that null and empty texts produce no change. They should also cover null on either side, the full refresh when the same list is passed twice, a foreign payload still giving a full bind, and a click after a swap delivering the new object.

@@ -4,7 +4,8 @@
  * the views. onBindViewHolder fills the row from the account at that position and wires row clicks
  * and remove clicks to two optional listeners. Both listeners receive the Account and its current
  * adapter position. The adapter reads the list it was given directly, so changes to that list
- * appear on the next bind.
+ * appear on the next bind. setAccounts swaps in another list and updates only the rows that
+ * differ.
  */
 package com.sysabex.dssgate.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.dssgate.R;
@@ -26,7 +28,13 @@
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
     /**
-     * Held by reference, not copied; a null list gives zero rows from getItemCount.
+     * Change payload for a row whose texts stay the same and only the remove button differs.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    /**
+     * Held by reference, not copied; a null list gives zero rows from getItemCount. Replaced by
+     * setAccounts.
      */
     private List<Account> accounts;
     /**
@@ -39,6 +47,23 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Shows another list, which is again held by reference, and notifies only the rows that differ
+     * from the current one. An Account changed in place and reused in a new list looks unchanged
+     * here; pass the current list itself to refresh every row.
+     */
+    public void setAccounts(List<Account> accounts) {
+        if (accounts == this.accounts) {
+            // A list altered in place has no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(this.accounts, accounts));
+        // The new list must be in place before the RecyclerView hears about its rows.
+        this.accounts = accounts;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnAccountClickListener onAccountClickListener) {
         this.itemClickListener = onAccountClickListener;
     }
@@ -50,6 +75,25 @@
     @Override
     public void onBindViewHolder(AccountViewHolder accountViewHolder, int i) {
         bindAccount(accountViewHolder,i);
+    }
+
+    /**
+     * Updates only the remove button when that is all that changed; no payload or an unknown one
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AccountViewHolder accountViewHolder, int i, List<Object> payloads) {
+        boolean onlyRemovable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) {
+                onlyRemovable = false;
+            }
+        }
+        if (onlyRemovable) {
+            bindRemoveButton(accountViewHolder, this.accounts.get(i));
+        } else {
+            super.onBindViewHolder(accountViewHolder, i, payloads);
+        }
     }
 
     /**
@@ -59,12 +103,7 @@
      */
     public void bindAccount(final AccountViewHolder accountViewHolder, int i) {
         Account account = this.accounts.get(i);
-        if (account.isRemovable()) {
-            accountViewHolder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the button's space so rows with and without it line up.
-            accountViewHolder.removeButton.setVisibility(View.INVISIBLE);
-        }
+        bindRemoveButton(accountViewHolder, account);
         final String maskedMsisdn = account.getMaskedMsisdn();
         final String maskedEmail = account.getMaskedEmail();
 
@@ -88,7 +127,8 @@
             public void onClick(View view) {
                 if (AccountListAdapter.this.itemClickListener != null) {
                     // The position is read at click time rather than taken from i, so the listener
-                    // gets the row's current place after earlier inserts or removals.
+                    // gets the row's current place after earlier inserts or removals. The account is
+                    // looked up then too, as setAccounts does not bind unchanged rows again.
                     int pos = accountViewHolder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
@@ -111,6 +151,15 @@
         });
     }
 
+    private void bindRemoveButton(AccountViewHolder accountViewHolder, Account account) {
+        if (account.isRemovable()) {
+            accountViewHolder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the button's space so rows with and without it line up.
+            accountViewHolder.removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public AccountViewHolder createAccountViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params resolve against it.
@@ -125,10 +174,58 @@
 
     @Override
     public int getItemCount() {
-        if (this.accounts != null) {
-            return this.accounts.size();
-        }
-        return 0;
+        return countOf(this.accounts);
+    }
+
+    private static int countOf(List<Account> accounts) {
+        return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Matches accounts by the texts their rows show. Different accounts with equal masked texts may
+     * be matched, which is harmless because clicks look the account up by position.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldAccounts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newAccounts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Account oldAccount = oldAccounts.get(oldPos);
+            Account newAccount = newAccounts.get(newPos);
+            return sameText(oldAccount.getMaskedMsisdn(), newAccount.getMaskedMsisdn())
+                    && sameText(oldAccount.getMaskedEmail(), newAccount.getMaskedEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldAccounts.get(oldPos).isRemovable() == newAccounts.get(newPos).isRemovable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REMOVABLE_CHANGED;
+        }
+
+        // null and "" both hide the line, so they count as the same text.
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
     }
 
     /**
